Building the onboarding favourites state does more work than the result needs. For every recommendation entry, the participant card builder scans all the search cards to find out whether the id is already there. The time therefore grows with the product of the two list sizes. The count of kept preselected teams also filters the recommendation entries twice and creates several temporary collections for a single number. The cost should grow only linearly with the size of the inputs, so that long lists stay cheap. Cards, their order, selection flags and all counts must stay exactly as they are.

The main cost is in `buildParticipantCards`. It maps the search selection to cards in `searchResults` and then filters `first.entries` with a `searchResults.any` check inside the predicate. Each entry that is not among the search cards forces a full scan, because `any` stops early only on a match. Most recommendation entries are probably not duplicates of a search result, so the worst case is also the usual one.

To put values on it, I take 40 search cards and 200 recommendation entries with no id in common. The present predicate makes 200 times 40, so 8,000 comparisons of `participantId` with `modelEntry.id`. If the ids are collected in a hash set first, the same input costs 40 insertions and 200 lookups. Neither the cards nor their order depends on which of the two methods answers the question.

The second cost is the kept preselected count. The `numberOfKeptPreselectedTeams` argument filters the entries by `isPreselected`, maps them to ids, turns them into a set and takes its size. It then subtracts `countSelectedFavourites`, which runs the same filter and the same map over the same entries again. That function also builds a filtered map, a list of entity ids, a set from that list and finally the intersection. All of these collections are thrown away once one integer is known.

The subtraction is not needed at all. The number of distinct preselected ids, minus the number of those ids that are also deselected, equals the number of distinct preselected ids that are not deselected. I can therefore count the kept ids directly: one pass over `selectedParticipants` to collect the deselected entity ids, and one pass over the entries to collect the preselected ids outside that set. The size of the second set is the answer.

The example from the existing comment confirms this. With preselected ids 1, 2 and 3 and deselected entries for 2 and 5, the present code computes a set size of 3 and an intersection of {2}, so the argument is 3 minus 1, which is 2. The new function collects {2, 5} as deselected ids and keeps {1, 3}, whose size is also 2. The deselected id 5 has no influence in either version, because it is not preselected.

Since the function then returns the kept count and no longer the deselected one, it needs a different name. `countSelectedFavourites` is already misleading, as it returns the number of preselected ids the user has turned off. It is private, so `countKeptPreselectedTeams` affects only the one call in the `ViewState.Configuration` arguments. `IxreRaViewModel` only constructs the reducer from `resources`, and that stays valid.

Repeated ids need care in the count. Today an id that occurs twice among the preselected entries counts once, because both `toSet` and `intersect` remove duplicates. Collecting the kept ids into a `HashSet` preserves that, whereas a plain `count` over the filtered entries would not. Matching also has to stay on the id alone: a deselected entry with the same entity id but a different sport still removes the team from the kept count. I keep that rule and its explanation in the KDoc.

For the cards, I build the lookup set from `configuration.participantId` of the search cards and not from the raw search selection. That is the value the present `any` check compares, so the two checks are equivalent without any assumption about how the card is filled. It relies on the ids having consistent `equals` and `hashCode`, which holds for the strings or numbers they probably are. The present intersection already relies on the same property.

The set must contain only the search ids. It would be tempting to add each recommendation id as it is handled, but that would also drop a second recommendation entry with the same id, which the present filter lets through. If the search holds 7 and the recommendations hold 7, 8 and 8, the present code returns card 7 from the search and then two cards for 8. The new loop returns the same three cards, because the set stays at {7}.

The card list itself can also be assembled with fewer copies. At present the filter creates one list, the map a second, and `searchResults + topEntities` copies everything into a third. I map the search selection into a mutable list with `mapTo` and append the remaining recommendation cards to it. The id set has to be complete before the first append, so it is filled between the two steps. The function still declares a read-only `List` as its return type, and the search cards still come first.

I considered keeping the finished cards between calls, so that a single toggle would rebuild only one of them. That would give the reducer state of its own and a question of when to invalidate it, while the wasteful part is the repeated scanning. I also considered `associateBy` on the search cards, but only membership matters here, so a map would store values that nobody reads. For the count I use sequences so that the filter steps create no lists in between, and the sets are the only collections left.

Tests should pin down results and not timings. One case should overlap search and recommendations, with a duplicate recommendation id as above, and check the full card list in order. Another should use the ids 1, 2 and 3 with 2 and 5 deselected and expect 2 kept teams, and a variant should repeat a preselected id and expect the same number. An empty search selection is worth a case as well: the id set is then empty and every entry must become a card. The comment about the quadratic cost of the `any` check becomes false, so it has to go, and the KDoc of the card builder should mention the set.

@@ -39,26 +39,21 @@
     ): ViewState = state.buildState(model)
 
     /**
-     * Counts preselected recommendation entries the user has explicitly turned off, by
-     * intersecting preselected entry ids with the entity ids whose selection flag is false.
-     * Matching is by id alone, so the sport and team parts of the key are ignored. Example:
-     * preselected ids 1, 2 and 3, with deselected entries for 2 and 5, give an intersection of
-     * {2}, so the result is 1.
-     */
-    private fun Pair<ParticipantRecommendationsModel, UserSelection>.countSelectedFavourites(): Int {
-
-        val recommendationsTopUnselected = first.entries
-            .filter { it.isPreselected }
-            .map { it.id }
-
-        val deselectedParticipants = second.selectedParticipants
+     * Counts the distinct preselected recommendation ids the user has not explicitly turned off.
+     * An id is turned off when a selection entry with that entity id has a false flag. Matching
+     * is by id alone, so the sport and team parts of the key are ignored. Example: preselected
+     * ids 1, 2 and 3, with deselected entries for 2 and 5, leave {1, 3}, so the result is 2.
+     */
+    private fun Pair<ParticipantRecommendationsModel, UserSelection>.countKeptPreselectedTeams(): Int {
+
+        val deselectedIds = second.selectedParticipants.asSequence()
             .filter { it.value.not() }
-            .keys
-            .map { it.entityId }
-
-        // intersect returns a set, so an id repeated on either side is counted once.
-        return recommendationsTopUnselected
-            .intersect(deselectedParticipants.toSet())
+            .mapTo(HashSet()) { it.key.entityId }
+
+        // The ids are collected into a set, so an id repeated among the entries is counted once.
+        return first.entries.asSequence()
+            .filter { it.isPreselected && it.id !in deselectedIds }
+            .mapTo(HashSet()) { it.id }
             .size
     }
 
@@ -116,7 +111,7 @@
         val viewStateConfiguration = ViewState.Configuration(
             numberOfTeamsFromSearch = model.second.searchSelection.size,
             numberOfSelectedTeams = selectedCount,
-            numberOfKeptPreselectedTeams = model.first.entries.filter { it.isPreselected }.map { it.id }.toSet().size - model.countSelectedFavourites(),
+            numberOfKeptPreselectedTeams = model.countKeptPreselectedTeams(),
             recommendationModel = model.first.dataModel
         )
 
@@ -135,11 +130,12 @@
      * Search selections come first and default to selected when the user has no entry for them.
      * Recommendation entries follow, skipping any whose id already appears among the search cards.
      * Example: search holds id 7 and recommendations hold 7 and 8, which gives card 7 from search
-     * and then card 8.
+     * and then card 8. The search ids are gathered in a set first, so the duplicate check is a
+     * single lookup per recommendation entry.
      */
     private fun Pair<ParticipantRecommendationsModel, UserSelection>.buildParticipantCards(): List<GridCellParticipantCardComponentModel> {
-        val searchResults =
-            this.second.searchSelection.map { searchEntry: UserSelection.SearchSelectedItem ->
+        val participantCards =
+            this.second.searchSelection.mapTo(mutableListOf()) { searchEntry: UserSelection.SearchSelectedItem ->
                 GridCellParticipantCardComponentModel(
                     assetContainerComponentModel = AssetsContainerComponentModel(
                         imageSource = ImageSource.Network(searchEntry.image),
@@ -161,17 +157,19 @@
                 )
             }
 
-        // The any check scans every search card for each entry, so the cost grows with the product
-        // of both list sizes.
-        val topEntities = this.first.entries.filter { modelEntry ->
-            searchResults.any {
-                it.configuration.participantId == modelEntry.id
-            }.not()
-        }.map {
-            it.toParticipantCard(selectedParticipants = this.second.selectedParticipants)
+        // Filled before any recommendation card is appended, so it holds search ids only and
+        // an id repeated among the recommendation entries still gives one card per entry.
+        val searchIds = participantCards.mapTo(HashSet()) { it.configuration.participantId }
+
+        for (modelEntry in this.first.entries) {
+            if (modelEntry.id !in searchIds) {
+                participantCards.add(
+                    modelEntry.toParticipantCard(selectedParticipants = this.second.selectedParticipants)
+                )
+            }
         }
 
-        return searchResults + topEntities
+        return participantCards
     }
 
     /**
